Each operational consumption carries a list of quality-test parameters, but the request only lets callers reach a parameter by its position. Code that needs the value for a specific quality test has to loop over the list and compare identifiers itself. That is easy to get wrong, for instance by comparing boxed Long values by reference. A consumption entry should be able to answer directly whether it carries a given test, what value it reports for it, how many times it appears, and which test identifiers it holds, in request order.

The request describes a three-level tree. The top structure holds a list of Consume entries, and each Consume holds its own list of Parameter entries. A Parameter carries two fields, id_test_calidad_ope and valor, read through getIdTestCalidadOpe and getValor at offsets 0 and 1 from nInitialField. Consume exposes its parameters only as getParameterCount and getParameter(int index). Both delegate to readFinalStructureForRead(nInitialComplexDefinition + 0), the first using readInstanceCount and the second readInstance(index).

So the only way to reach a parameter is by position. A parameter is a measured value for a particular quality test, though, and consumers of the request almost certainly care about which test a value belongs to, not where it sits in the list. The domain class works with both ICenCmbInsertConsumoOpeRequest.Consume and ICenCmbInsertConsumoOpeRequest.Consume.Parameter, so it probably walks that list by index today. Any caller that wants "the valor for test 300" has to write the same count-then-loop-then-compare code, and the comparison is where it goes wrong. getIdTestCalidadOpe returns a boxed Long. Comparing two boxed Longs with == only happens to work for small cached values, roughly -128 to 127, and silently fails above that.

A concrete example shows the trap. Take a Consume whose parameters are (id_test_calidad_ope 7, valor 0.85) and (id_test_calidad_ope 300, valor 12.5). A caller loops with getParameter(i).getIdTestCalidadOpe() == Long.valueOf(300). It probably finds nothing, because the two Long objects for 300 are distinct. The same loop written for 7 finds the first entry. The bug therefore shows up only with larger identifiers, which is exactly the kind of thing that survives testing.

The lookup belongs on Consume and Parameter themselves. Those classes already know how to count and fetch their own children, and the key field lives on Parameter. I put the single comparison in one place, a Parameter method isForTestCalidadOpe(Long). It returns false for a null argument and otherwise calls idTestCalidadOpe.equals(getIdTestCalidadOpe()). Calling equals on the argument rather than on the stored value means a null field value also yields false instead of throwing. Every lookup on Consume then goes through this one method, so the equality rule is defined once.

On Consume I add findParameter(Long), which returns the first Parameter whose identifier matches, or null. hasParameter(Long) is the boolean form of that. getParameterValor(Long) returns the valor of the first match, or null when the test is absent. getParameterCount(Long) counts how many of this entry's parameters carry the given test. getTestCalidadOpeIds() returns the identifiers in request order as a Long array. All of them iterate from 0 to getParameterCount() minus one and fetch through getParameter(i). They never touch nInitialComplexDefinition or the fields array directly, so they cannot mix up the two separate start indexes the class comment warns about.

I also considered a map from identifier to Parameter, built once per Consume. The code gives no hint that it caches anything. Every accessor reads through readFinalStructureForRead or readFieldValue on each call, and a cached map could go stale relative to whatever the arranger holds. Parameter lists per consumption are short, so a linear scan costs nothing worth saving. Scanning also keeps the behaviour obvious: request order decides, and the first match wins.

Duplicates need a decision. Nothing in this structure prevents the same id_test_calidad_ope from appearing twice within one Consume. findParameter and getParameterValor return the first occurrence in request order, and the javadoc says so. The counting overload exists so a caller that must reject or flag duplicates can check whether the count is greater than 1, rather than relying on first-wins behaviour silently. With the example above, getParameterCount(7L) gives 1, getParameterCount(9L) gives 0, and with a second (7, 0.9) appended it would give 2 while findParameter(7L) still returns the 0.85 entry.

The overload getParameterCount(Long) sits alongside the existing no-argument getParameterCount(). Java resolves them by arity, so existing calls keep meaning "count all parameters". Passing a literal null to the new overload is unambiguous because the other has no parameters. I still document that a null identifier yields 0.

getParameterValor has one ambiguity I need to state plainly. A null result can mean "no such test" or "the test is present with a null valor". The valor field is declared with the same third constructor argument as the others, and readFieldValue is called with false. I cannot rule out a null coming back there, so the javadoc points callers to hasParameter when they need to tell the two cases apart. For the example, getParameterValor(300L) returns 12.5 and getParameterValor(9L) returns null. getTestCalidadOpeIds() returns {7, 300}, and for a Consume with no parameters it returns an empty array, not null.

I deliberately leave the ICenCmbInsertConsumoOpeRequest interface and __CenCmbInsertConsumoOpe__ untouched. The interface is implemented by the DOM request class. Adding abstract methods there would break that implementation, and the new behaviour is per Consume anyway. Callers already get a Consume from getConsume(index) and can call the new methods on it. Nothing about registration changes. No field or child structure is appended, offsets stay as they are, and the exchange format the servlet reads is unaffected.

Exceptions follow the existing pattern. Every new method declares throws InvalidRequest and simply lets whatever getParameterCount, getParameter, getIdTestCalidadOpe or getValor throw propagate. No new exception types are introduced and nothing is swallowed.

The header comment at the top describes how callers walk the tree by count and index. I extend it with a sentence saying that each Consume can also be searched for its Parameters by id_test_calidad_ope. The existing comments on getParameterCount and getParameter remain accurate, since they still describe positional access within one Consume entry.

Style follows the surrounding code: tabs, quoted field names in javadoc the way "parameter" is quoted already, and C-style array declarations as in the _field[] and _con[] locals. Local names are plain, like count, i and parameter.

A test should pin down the boxed-value case explicitly. With identifiers 7 and 300, findParameter(Long.valueOf(300)) must return the second instance, whose getValor is 12.5. It should also cover a missing identifier returning null and false, a null argument returning null, false and 0, first-wins behaviour together with a count of 2 for a duplicated identifier, and getTestCalidadOpeIds preserving request order and returning an empty array for a Consume without parameters.

@@ -4,7 +4,9 @@
  * Parameter entries carrying two fields. Every structure registers its fields or child structures
  * in its protected constructor and keeps the returned start index, and each accessor adds a fixed
  * offset to that index. Callers walk the tree by reading a count and then fetching instances by
- * zero-based index, from the top structure down to each Consume and its Parameters.
+ * zero-based index, from the top structure down to each Consume and its Parameters. Each Consume
+ * can also be searched for its Parameters by id_test_calidad_ope, so callers do not have to scan
+ * the list by position and compare identifiers themselves.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -164,6 +166,72 @@
 			return (Parameter) (Parameter) readFinalStructureForRead(
 						nInitialComplexDefinition + 0).readInstance(index);
 		}
+		
+		/**
+		 * get the first instance of "parameter" whose "id_test_calidad_ope"
+		 * equals the given one, in request order; null if this consume carries
+		 * no such test or if the given identifier is null
+		 */
+		public Parameter findParameter(Long idTestCalidadOpe) throws InvalidRequest {
+			int count = getParameterCount();
+			for (int i = 0; i < count; i++) {
+				Parameter parameter = getParameter(i);
+				if (parameter.isForTestCalidadOpe(idTestCalidadOpe)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * tells whether this consume carries at least one instance of "parameter"
+		 * for the given "id_test_calidad_ope"
+		 */
+		public boolean hasParameter(Long idTestCalidadOpe) throws InvalidRequest {
+			return findParameter(idTestCalidadOpe) != null;
+		}
+		
+		/**
+		 * get the "valor" of the first instance of "parameter" for the given
+		 * "id_test_calidad_ope"; null if there is none. Use hasParameter to tell
+		 * a missing test apart from a present test without value.
+		 */
+		public Double getParameterValor(Long idTestCalidadOpe) throws InvalidRequest {
+			Parameter parameter = findParameter(idTestCalidadOpe);
+			if (parameter == null) {
+				return null;
+			}
+			return parameter.getValor();
+		}
+		
+		/**
+		 * get how many instances of "parameter" in this consume carry the given
+		 * "id_test_calidad_ope"; a result above 1 means the test is repeated,
+		 * and a null identifier always gives 0
+		 */
+		public int getParameterCount(Long idTestCalidadOpe) throws InvalidRequest {
+			int count = getParameterCount();
+			int matches = 0;
+			for (int i = 0; i < count; i++) {
+				if (getParameter(i).isForTestCalidadOpe(idTestCalidadOpe)) {
+					matches++;
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * get the "id_test_calidad_ope" of every instance of "parameter" in
+		 * request order; an empty array when this consume has no parameters
+		 */
+		public Long[] getTestCalidadOpeIds() throws InvalidRequest {
+			int count = getParameterCount();
+			Long ids[] = new Long[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = getParameter(i).getIdTestCalidadOpe();
+			}
+			return ids;
+		}
 	
 	
 	
@@ -207,6 +275,19 @@
 			public Double getValor() throws InvalidRequest {
 				return (Double) readFieldValue(fields[nInitialField + 1], false);
 			}
+			
+			/**
+			 * tells whether this instance carries the given "id_test_calidad_ope";
+			 * a null identifier never matches
+			 */
+			public boolean isForTestCalidadOpe(Long idTestCalidadOpe) throws InvalidRequest {
+				if (idTestCalidadOpe == null) {
+					return false;
+				}
+				// Boxed identifiers are compared with equals, since reference identity only
+				// holds for small cached Long values.
+				return idTestCalidadOpe.equals(getIdTestCalidadOpe());
+			}
 	
 	
 		} //  ____Parameter
